The story view state is assembled from nine flows that arrive as one untyped array, and each field is read back by index with a cast under a suppressed unchecked-cast warning. Reordering the flows, or adding one in the middle, still compiles and then either fails at runtime or quietly fills the wrong field. We want the compiler to check the type of every value that goes into the view state, with no casts, no positional indices and no suppression. The screen must keep receiving the same settled view state, and collection must still start lazily.

The `viewState` property passes nine flows to `combine`. Because they have different element types and there are more than five of them, the call resolves to the vararg overload, which hands the lambda a single array. The lambda then casts that array to `Array<Any?>` and rebuilds the `StoryViewState` from `this[0]` to `this[8]`. The whole property carries `@Suppress("UNCHECKED_CAST")`, so the compiler has been told not to complain about the part that most needs checking.

The weakness is that the argument list and the index list must agree, and only a comment says so. Suppose someone moves `shouldClose` ahead of `storyPosition`. The code still compiles, but `this[4]` is then null until a close is requested, and `null as Int` throws as soon as the lambda runs. Other mistakes are quieter: `this[2] as? StoryHeaderUiModel` is a safe cast, so a value of the wrong type there turns into a null header with no error at all.

The `kotlinx.coroutines` library has typed `combine` overloads for up to five flows, and in those the lambda receives one typed parameter per flow. Nine flows therefore need some grouping. If I merge the five flows `isError`, `isLoading`, `storyHeader`, `stories` and `storyPosition` into one inner flow, the outer call has that flow plus `shouldClose` and the three accessibility flows, which is exactly five. One small private holder, `StoryContent`, is enough, and its members belong together: they describe the load result and where the user is in it.

I considered grouping the three accessibility flows instead, since they look like the natural unit. That leaves seven flows, so a second group would still be needed. Named index constants would make the array easier to read, but the casts and the suppression would stay. Replacing all the flows with a single mutable `StoryViewState` would remove the merge altogether, but every place that writes one of the flows would have to change, which is far more than this problem calls for.

Take a loaded story with three slides, position 1, no close requested and only the contrast option on. Today the array holds false, false, the header, the list, 1, null, false, false, true, and the casts turn it into a state with `storyPosition` 1, `shouldClose` null and `isContrastEnhanced` true. With the nested form, the inner flow yields a `StoryContent` with `storyPosition` 1, the outer lambda receives null and the three booleans as typed parameters, and the resulting state has the same field values. If I now swap `shouldClose` and the content flow in the outer call, `content.isError` no longer compiles, whereas the equivalent slip today only shows up at runtime.

The compiler does not catch everything. `isError` and `isLoading` are both `Boolean` and sit next to each other in the `StoryContent` constructor, and the three accessibility values also share a type, so swapping two of those would still compile. The named fields and lambda parameters make such a swap easier to spot, but a test has to cover it.

Timing deserves a thought as well. An outer `combine` emits only once each of its flows has emitted, and the inner one follows the same rule, so nothing is published before all nine sources have a value. The content values now pass through one extra step, so when a close and a loading change happen together, an intermediate state could pair the new close model with the older loading flag for a moment. The sources are already collected separately, so consumers cannot rely on such pairs arriving together, and the settled state is the same. `StoryActivity` holds this class through the `StoryViewModel` interface, and the type of `viewState` does not change, so it needs no adjustment.

A test should collect `viewState` with a distinct value for each field and assert all nine by name. The booleans need separate cases in which only one is true, because a test with all of them equal would miss a swap. A case with a null header and a null close model, followed by a close request, would confirm that nullability passes through the grouping. The comment above the property also has to change, since its explanation of indices and casts no longer holds, while its remark about `Lazily` still does.

@@ -153,36 +153,28 @@
     }
 
     /**
-     * A combine over nine differently typed flows hands the lambda one array of values, hence the
-     * unchecked cast. Indices follow the argument order, so reordering the flows breaks the casts:
-     * index 4 is storyPosition and index 5 is shouldClose. Lazily starts collecting on the first
+     * The typed combine overloads take at most five flows, so the load result and the slide
+     * position are merged into a StoryContent first. Lazily starts collecting on the first
      * subscriber and keeps it running for the scope's lifetime.
      */
-    @Suppress("UNCHECKED_CAST")
     override val viewState: StateFlow<StoryViewState> = combine(
-        isError,
-        isLoading,
-        storyHeader,
-        stories, storyPosition, shouldClose,
+        combine(isError, isLoading, storyHeader, stories, storyPosition, ::StoryContent),
+        shouldClose,
         isNavigationSimplified,
         isAutoPlayDisabled,
         isContrastEnhanced,
-    ) { values ->
-        with(values as Array<Any?>) {
-            // The header and close model are nullable, so their casts allow null. Every other
-            // field is cast to a non-null type.
-            StoryViewState(
-                isError = this[0] as Boolean,
-                isLoading = this[1] as Boolean,
-                storyHeader = this[2] as? StoryHeaderUiModel,
-                stories = this[3] as List<StorySlideUiModel>,
-                storyPosition = this[4] as Int,
-                shouldClose = this[5] as StoryCloseUiModel?,
-                isNavigationSimplified = this[6] as Boolean,
-                isAutoPlayDisabled = this[7] as Boolean,
-                isContrastEnhanced = this[8] as Boolean
-            )
-        }
+    ) { content, closeModel, navigationSimplified, autoPlayDisabled, contrastEnhanced ->
+        StoryViewState(
+            isError = content.isError,
+            isLoading = content.isLoading,
+            storyHeader = content.storyHeader,
+            stories = content.stories,
+            storyPosition = content.storyPosition,
+            shouldClose = closeModel,
+            isNavigationSimplified = navigationSimplified,
+            isAutoPlayDisabled = autoPlayDisabled,
+            isContrastEnhanced = contrastEnhanced
+        )
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
@@ -279,4 +271,16 @@
         }
     }
 
+    /**
+     * The load result and the current slide index, grouped only to build the view state. The
+     * property order must match the flow order in the inner combine.
+     */
+    private data class StoryContent(
+        val isError: Boolean,
+        val isLoading: Boolean,
+        val storyHeader: StoryHeaderUiModel?,
+        val stories: List<StorySlideUiModel>,
+        val storyPosition: Int
+    )
+
 }
